The search tests only cover a search that ends in a picked row. Nothing checks what happens when the search screen is closed without a pick: the main screen is left paused and never gets the cancelled result back. So there is no guard that backing out keeps the listed folder and the current song. A longer query is also never shown to narrow the list, and no test says that picking a folder leaves current playback alone. The search tests should cover these round trips as well.

Today the search is exercised through two helpers. openSearch clicks the search menu item, pauses the main screen through controller.pause(), and builds the SearchActivity from the intent the main screen started for a result. pick submits a query, optionally deletes songs from the MediaStore, taps a row, asserts the search is finishing, and then hands shadowOf(search).getResultIntent() back with Activity.RESULT_OK before resuming the controller and idling. That is the only way a search ever returns to the main screen in these tests.

The first search test does close the search by collapsing the action view and checks that the search screen is finishing. It stops there. The main activity stays paused, no result reaches onActivityResult, and nothing is asserted about the main screen afterwards. So the cancel path of the round trip is half driven: the search screen's side is checked, the main screen's side never is. Closing the search without a pick is ordinary use. If the main screen mishandled a cancelled result, it could treat a missing intent as a pick, change the listed path or touch playback, and no test would notice.

The way I want to close the gap is to split pick's tail into a helper that returns a given result code to the main screen, resumes it and idles. pick then calls it with RESULT_OK and behaves exactly as it does now: same result intent, same resume, same idle. A second helper submits a query, collapses the search field, asserts the search is finishing and calls the same tail with RESULT_CANCELED. Both endings then share one piece of code for handing control back. Copying the receiveResult and resume lines into a second place would leave two versions that could drift apart. That is the reason for the split rather than a duplicated block.

I considered passing a flag to pick to mean "don't tap anything". pick's signature already carries a query, the title to tap and a varargs list of dropped titles. A boolean in front of a varargs list reads badly, and every existing call would need touching. A separate leave helper keeps pick's callers unchanged and names the intent plainly.

For the cancelled result, the data intent is whatever shadowOf(search).getResultIntent() holds after the collapse. Since no row was tapped, that is probably null. receiveResult accepts a null data intent, which is also what the platform delivers to onActivityResult for a cancelled child. I pass RESULT_CANCELED explicitly rather than reading the code back from the shadow, so the test states what it simulates.

The new cancel test launches on a fresh folder, taps t1 so something is playing and its row is highlighted, and records path(main). It then leaves a search for "a". The assertions are that the path is the recorded one, that playing() is still "t1", and that the t1 row is still selected. Under the present code there is no way to write this: the main screen is never resumed after a collapse. Under the new lines, leave("a") resumes it and idles, so these reads see the settled state.

That test should also show the cancel does not spoil later searches. After leaving, it leaves again with "zz", a query the first search test shows to produce the empty view. Then it picks "a2" the normal way and expects path(main) to be the A folder and playing() to be "a2". This pins down that a cancelled round trip leaves the main screen able to start another search for a result and to take a pick. It matters because openSearch reads getNextStartedActivityForResult each time. A stale or missing started intent would surface there.

A second new test covers a gap the existing pick test skips. It picks the Many folder but never checks playback, since nothing was playing at that point. Tapping t1 first and then picking Many should change the listed path to the Many folder while playing() stays "t1" and service.isPlaying() stays true. Picking A next gives the same result. The existing assertion pins that a picked song plays. This one pins the other half: a picked folder only lists, and does not stop or replace the current song.

The first search test also gets sharper. It currently submits "A" and then jumps to "zz". Matching ignores case, and "A" finds Many as well as A, so matching is probably by substring. With "A" the rows are Folders, A, 3 songs, Many, 30 songs, Songs, a1, a2. Submitting "a1" in the same field should keep a1 and drop a2 and both folders, because neither "A" nor "Many" contains "a1". I assert that with contains checks on rows(search) rather than an exact list. The existing assertions do not settle whether an empty Folders header is still drawn, and I do not want to pin that by accident. This shows that a resubmitted query replaces the earlier results instead of adding to them, which the move to "zz" only shows for the empty case.

Edge cases to keep in mind: leave idles after submitting, so the progress view has cleared before the collapse. That matches what pick does before it taps a row, so the search screen is in the same settled state in both endings. The collapse comes from searchItem(), which reads the search field variable set by the latest openSearch, so calling leave several times in a row always acts on the newest search screen. controller.resume() after a pause is the same transition pick already relies on, so repeating leave and pick in one test makes no lifecycle jump that the present tests do not already make.

Nothing outside the helpers' tail changes for existing tests. pick still asserts finishing, still passes RESULT_OK with the result intent, still resumes and idles in that order. aPickedFolderIsListedAndAPickedSongListedInItsFolderAndPlayedFromThere and its dropped-song case therefore run as before. The drawer tests do not touch search and are unaffected.

The comment at the top of the class describes pick as replaying the whole round trip. That stays true, but the comment should also say that a search closed without a pick goes through the same return, with a cancelled result. Otherwise a reader would think only picks reach the main screen. The doc comments on the two new helpers say which code each hands back and that the main screen is resumed.

One value example to fix expectations. Today, after collapsing a search for "zz" in the first test, path(main) is never read and the main screen is still paused. Under the new cancel test, after tapping t1 on the launched folder and leaving "a", path(main) equals the value recorded before, and playing() equals "t1". After picking "a2" afterwards, path(main) equals new File(root, "A").getPath() and playing() equals "a2", the same values the existing pick test gets for that pick.

No new imports are needed. Activity, File, root, path, playing, row, service and tap are all already imported or statically imported, and RESULT_CANCELED is a constant on the already imported Activity.

@@ -3,7 +3,8 @@
  * fresh folder, then opens a drawer item or the search screen and checks dialogs, started
  * activities, toasts, the banner or playback. Search runs as a separate SearchActivity started for
  * a result; pick replays the whole round trip: it pauses the main screen, submits a query, taps a
- * row and returns the result before resuming. Time-driven behavior such as the sleep timer is
+ * row and returns the result before resuming. leave does the same for a search closed without a
+ * pick, which returns a cancelled result instead. Time-driven behavior such as the sleep timer is
  * checked by advancing the main looper through Host.idle.
  */
 package com.dp.ezfolderplayer;
@@ -112,9 +113,27 @@
         }
         row(search, pick).performClick();
         assertTrue(search.isFinishing());
-        // Returns the search screen's result intent to the main screen with RESULT_OK, as
-        // onActivityResult would receive it.
-        shadowOf(main).receiveResult(new Intent(main, SearchActivity.class), Activity.RESULT_OK,
+        returnToMain(Activity.RESULT_OK);
+    }
+
+    /**
+     * Submits query and closes the search by collapsing its field, so no row is picked, then hands
+     * the cancelled result back to the main screen.
+     */
+    private void leave(String query) {
+        openSearch().setQuery(query, true);
+        Host.idle(0);
+        searchItem().collapseActionView();
+        assertTrue(search.isFinishing());
+        returnToMain(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Returns the search screen's result intent to the main screen with code, as onActivityResult
+     * would receive it, then resumes the main screen and lets its posted work run.
+     */
+    private void returnToMain(int code) {
+        shadowOf(main).receiveResult(new Intent(main, SearchActivity.class), code,
                 shadowOf(search).getResultIntent());
         controller.resume();
         Host.idle(0);
@@ -143,6 +162,15 @@
         // with their song counts under a Folders header, then songs under Songs.
         assertEquals(Arrays.asList("Folders", "A", "3 songs", "Many", "30 songs", "Songs", "a1", "a2"), rows(search));
 
+        // A longer query replaces the list rather than adding to it: "a1" keeps song a1 and drops
+        // song a2 and both folders, whose names do not contain it.
+        field.setQuery("a1", true);
+        Host.idle(0);
+        assertTrue(rows(search).contains("a1"));
+        assertFalse(rows(search).contains("a2"));
+        assertFalse(rows(search).contains("A"));
+        assertFalse(rows(search).contains("Many"));
+
         field.setQuery("zz", true);
         Host.idle(0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.textView_empty).getVisibility());
@@ -152,7 +180,31 @@
     }
 
     @Test
-    public void aPickedFolderIsListedAndAPickedSongListedInItsFolderAndPlayedFromThere() throws Exception {
+    public void aSearchClosedWithoutAPickLeavesTheMainScreenAndPlaybackAsTheyWere() throws Exception {
+        main = launch(tmp);
+        tap(main, "t1");
+        String listed = path(main);
+
+        // Closing the search with results shown returns a cancelled result: the listed folder,
+        // the playing song and its highlight all stay.
+        leave("a");
+        assertEquals(listed, path(main));
+        assertEquals("t1", playing());
+        assertTrue(row(main, "t1").isSelected());
+
+        // Closing a search that found nothing changes nothing either.
+        leave("zz");
+        assertEquals(listed, path(main));
+        assertEquals("t1", playing());
+
+        // A search after the cancelled ones still hands its pick back to the main screen.
+        pick("a2", "a2");
+        assertEquals(new File(root, "A").getPath(), path(main));
+        assertEquals("a2", playing());
+    }
+
+    @Test
+    public void aPickedSongListedInItsFolderAndPlayedFromThere() throws Exception {
         main = launch(tmp);
         pick("many", "Many");
         // A picked folder becomes the main screen's listed path.
@@ -172,6 +224,23 @@
         assertEquals(new File(root, "A").getPath(), path(main));
         assertEquals(Arrays.asList("Folders", "Sub", "1 song", "Songs", "a2"), rows(main));
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aPickedFolderIsOnlyListedWhileTheSongPlayingGoesOn() throws Exception {
+        main = launch(tmp);
+        tap(main, "t1");
+        // Unlike a picked song, a picked folder only becomes the listed path; the song playing
+        // before the search keeps playing.
+        pick("many", "Many");
+        assertEquals(new File(root, "Many").getPath(), path(main));
+        assertEquals("t1", playing());
+        assertTrue(service.isPlaying());
+
+        pick("A", "A");
+        assertEquals(new File(root, "A").getPath(), path(main));
+        assertEquals("t1", playing());
+        assertTrue(service.isPlaying());
     }
 
     @Test
